The endpoint limits in `BlizzardLoadedPath` are written out twice, once in `loaded` and once in `clipStep`, in two different shapes. The chunk walk in `chunks` likewise spells out every piece of its stepping arithmetic separately for X and Z. A future correction can easily reach one copy and miss the other, and the beam and the projectile would then disagree about what counts as a usable path. Each rule should be stated in one place. Results for every path, the signatures, and the order in which chunk columns are asked about must stay exactly as they are.

The file holds two rules, and each of them is currently stated twice. The first says which points are acceptable as the end of a path: inside build height and inside the world border. The second says how the walk moves along one horizontal axis. Nothing is wrong in the results as far as I can tell from the conditions, so this is purely a matter of giving each rule a single home.

The endpoint rule is the clearer case. `loaded` loops over an array of the two points, converts each to a `BlockPos` and returns false if it is outside build height or not within the border. `clipStep` makes the same two conversions into `start` and `end` and joins four conditions in one `if`, returning null. Logically these are the same test, but one is a loop and the other a two-line condition, so a reader has to work out the equivalence. If someone adjusts one, nothing draws their eye to the other.

That matters because both methods have callers that are expected to agree. `DnvBlizzardColdBolt` and `DnvBlizzardMissile` go through `clipStep`, while `DnvBlizzardEntity` and the two armament classes ask `loaded`. If the limits drift apart, a beam and a missile aimed at the same point get different answers. So I pull the test for one point into a private `inBounds` that takes a `Level` and a `Vec3`, and have each method call it for `from` and then for `to`. A `ServerLevel` is a `Level`, so `clipStep` can pass its pattern variable directly.

There is one small ordering difference in `clipStep`. Today it asks about height for both points and then about the border for both; afterwards it asks both questions about `from` and then both about `to`. These are queries whose answers only feed a boolean, so the outcome is the same: null if any of the four fails. In `loaded` the order is already point by point, and `chunks` still runs only after both points have passed.

The second duplication is in `chunks`. It keeps ten locals that are really five values for each of two axes: current column, final column, step direction, the fraction at which the next boundary is crossed, and the fraction one whole chunk takes. The formulas for `nextX` and `nextZ` are the same expression with the letters changed, and so are those for `spanX` and `spanZ`. Then every branch of the loop has to remember to move a column and its fraction together. A slip such as adding `spanX` to `nextZ` would compile without complaint.

I considered static helper methods for the floor and the two fractions. That would shorten the declarations, but the loop would still carry ten loose variables and the paired updates, which is where a mix-up is easiest. The values also belong together: a column and its next crossing are only meaningful in step with each other. A small private nested class, `Axis`, built from the two coordinates on that axis, holds all five and offers one `advance` that moves both. The loop then reads as a comparison of `x.next` with `z.next`.

I do not want to go further and put the two axes in an array or loop over them. The walk has exactly three outcomes per pass, X first, Z first or both at once, and the tie case needs to test the two side columns. Named `x` and `z` objects keep that visible. The objects are local to a single call, so the methods still share nothing between calls. The cost is two small allocations per walk, which seems negligible beside the chunk lookups, and `loaded` no longer builds its two-element array.

The arithmetic has to stay identical, not merely equivalent, because the tie branch relies on two doubles comparing equal. So I keep the same expressions in the same form: the integer column plus one or zero, times 16, minus the start, divided by the signed delta, and 16.0 divided by its absolute value. An axis without movement still gets infinity for both fractions. I also keep `Math.floor`, with its explanation about negative coordinates, in the constructor.

Take a segment from x = 10 to x = 50 with z fixed at 5. Today `x` starts at 0, `endX` is 3, `nextX` is 0.15 and `spanX` is 0.4, while the Z fractions are infinite. The predicate sees (0,0), (1,0), (2,0) and (3,0), and the result is true if all four are loaded. With the new form `x.chunk`, `x.end`, `x.next` and `x.span` hold those same numbers, `z.next` is infinite, and the same four questions are asked in the same order.

For a diagonal, take (8, 8) to (24, 24) in X and Z. Both fractions are 0.5, so neither strict comparison holds and the tie branch is taken. Today the predicate is asked about (0,0), then the side columns (1,0) and (0,1), then (1,1). Afterwards `x.chunk + x.step` and `z.chunk + z.step` give the same side columns, and both axes advance only once both have passed. If (1,0) is missing, the answer is still false without (0,1) being asked.

One oddity I deliberately leave alone is the use of `Double.compare` for the direction. It treats negative zero as below zero, so a delta of -0.0, from 0.0 to -0.0, counts as a step of -1 and its crossing fraction becomes NaN. Swapping in a sign function would change that case, and a refactoring should not do so silently. The expression moves over as it is, and whether the case deserves different handling is a separate question.

A test should pin the sequence of predicate calls and not only the boolean, since that is what a mistake in the stepping would disturb first. A recording predicate over the straight and diagonal examples above covers most of it, together with a negative run such as x = -1 to x = -40, which should visit -1, -2 and -3. A case with a missing side column should return false. `chunks` keeps its signature and takes plain vectors, so none of this needs a world. The endpoint rule does need a level, and there one out-of-height point and one out-of-border point, tried at each end, would show that both methods still refuse them.

@@ -31,14 +31,7 @@
      */
     static boolean loaded(Entity source, Vec3 from, Vec3 to) {
         Level level = source.level();
-        for (Vec3 point : new Vec3[]{from, to}) {
-            BlockPos pos = BlockPos.containing(point);
-            if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
-                return false;
-            }
-        }
-
-        return chunks(from, to, level::hasChunk);
+        return inBounds(level, from) && inBounds(level, to) && chunks(from, to, level::hasChunk);
     }
 
     /**
@@ -51,14 +44,19 @@
         if (!(source.level() instanceof ServerLevel level)) {
             return null;
         }
-        BlockPos start = BlockPos.containing(from);
-        BlockPos end = BlockPos.containing(to);
-        if (level.isOutsideBuildHeight(start) || level.isOutsideBuildHeight(end) ||
-            !level.getWorldBorder().isWithinBounds(start) || !level.getWorldBorder().isWithinBounds(end)) {
+        if (!inBounds(level, from) || !inBounds(level, to)) {
             return null;
         }
         double fraction = DnvProjectilePath.limit(level, from, to);
         return fraction == 0.0 ? null : fraction == 1.0 ? to : from.lerp(to, fraction);
+    }
+
+    /**
+     * True when the block containing `point` is inside the level's height and border limits.
+     */
+    private static boolean inBounds(Level level, Vec3 point) {
+        BlockPos pos = BlockPos.containing(point);
+        return !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos);
     }
 
     /**
@@ -71,44 +69,25 @@
         if (!Double.isFinite(from.x + from.y + from.z + to.x + to.y + to.z) || from.distanceToSqr(to) > 512.0 * 512.0) {
             return false;
         }
-        // `Math.floor` is needed rather than a plain cast so negative coordinates land in the
-        // right chunk. For example, x = -1 gives chunk -1, where a cast would give 0.
-        int x = (int) Math.floor(from.x / 16.0);
-        int z = (int) Math.floor(from.z / 16.0);
-        int endX = (int) Math.floor(to.x / 16.0);
-        int endZ = (int) Math.floor(to.z / 16.0);
-        double dx = to.x - from.x;
-        double dz = to.z - from.z;
-        int stepX = Double.compare(dx, 0), stepZ = Double.compare(dz, 0);
-        // `nextX` and `nextZ` are the fractions of the segment at which the next chunk boundary on
-        // each axis is crossed. `spanX` and `spanZ` are the fractions needed to cross one whole
-        // chunk. For example, from.x = 10 and dx = 40 give nextX = (16 − 10) / 40 = 0.15 and spanX
-        // = 16 / 40 = 0.4. An axis with no movement is set to infinity so it never steps.
-        double nextX = stepX == 0 ? Double.POSITIVE_INFINITY : ((x + (stepX > 0 ? 1 : 0)) * 16 - from.x) / dx;
-        double nextZ = stepZ == 0 ? Double.POSITIVE_INFINITY : ((z + (stepZ > 0 ? 1 : 0)) * 16 - from.z) / dz;
-        double spanX = stepX == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dx);
-        double spanZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dz);
+        Axis x = new Axis(from.x, to.x);
+        Axis z = new Axis(from.z, to.z);
         // Upper bound on the chunk columns visited by a ray of the permitted length.
         for (int visits = 0; visits < 68; visits++) {
-            if (!loaded.test(x, z)) {
+            if (!loaded.test(x.chunk, z.chunk)) {
                 return false;
             }
-            if (x == endX && z == endZ) {
+            if (x.chunk == x.end && z.chunk == z.end) {
                 return true;
             }
             // Each pass steps into whichever column boundary comes first along the segment. When
             // both boundaries come at the same fraction, the step is diagonal.
-            if (nextX < nextZ) {
-                x += stepX;
-                nextX += spanX;
-            } else if (nextZ < nextX) {
-                z += stepZ;
-                nextZ += spanZ;
-            } else if (loaded.test(x + stepX, z) && loaded.test(x, z + stepZ)) {
-                x += stepX;
-                z += stepZ;
-                nextX += spanX;
-                nextZ += spanZ;
+            if (x.next < z.next) {
+                x.advance();
+            } else if (z.next < x.next) {
+                z.advance();
+            } else if (loaded.test(x.chunk + x.step, z.chunk) && loaded.test(x.chunk, z.chunk + z.step)) {
+                x.advance();
+                z.advance();
             } else {
                 // The ray passes exactly through a corner; both side chunks must be loaded.
                 return false;
@@ -117,4 +96,33 @@
         return false;
     }
 
+    /**
+     * One horizontal axis of the segment walked by `chunks`. `next` is the fraction of the segment
+     * at which the next chunk boundary is crossed, and `span` is the fraction needed to cross one
+     * whole chunk. For example, from = 10 and to = 50 give next = (16 - 10) / 40 = 0.15 and
+     * span = 16 / 40 = 0.4. An axis with no movement has both at infinity so it never steps.
+     */
+    private static final class Axis {
+        final int end;
+        final int step;
+        final double span;
+        int chunk;
+        double next;
+
+        Axis(double from, double to) {
+            // `Math.floor` is needed rather than a plain cast so negative coordinates land in the
+            // right chunk. For example, -1 gives chunk -1, where a cast would give 0.
+            chunk = (int) Math.floor(from / 16.0);
+            end = (int) Math.floor(to / 16.0);
+            double delta = to - from;
+            step = Double.compare(delta, 0);
+            span = step == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(delta);
+            next = step == 0 ? Double.POSITIVE_INFINITY : ((chunk + (step > 0 ? 1 : 0)) * 16 - from) / delta;
+        }
+
+        void advance() {
+            chunk += step;
+            next += span;
+        }
+    }
 }
